The language switches take the description text from whichever thumbnail the strip currently has selected, not from the place actually being shown. Scrolling the strip moves that selection without opening the place. Switching language after a scroll can therefore put another place's text under the current title, even a locked one, and the play button then reads it aloud. The language switch should always show the shown place's text.

Today the Chinese and English click handlers both call mPlaces.get(galleryImages.getSelectedItemPosition()) and put its desc or desc_en into txtPlaceDesc. The title and the pager images are set only by displayGallery. displayGallery runs for the starting index in loadPlaceInfos and for item clicks on unlocked places. A Gallery changes its selected item whenever the user flings or scrolls the strip, because the item nearest the centre becomes selected. Tapping a locked place also leaves the text where it was while the dialog opens. So the selected item and the displayed place can easily differ. The language handlers read the wrong one.

For example, the user opens place 2, so displayGallery(2) sets the title to "2.name" and the text to its desc. They then scroll the strip until item 4 sits in the centre and tap English. The present code shows mPlaces.get(4).desc_en under the title "2.name". If the region is unpaid and place 4 is not free, that text belongs to a place the lock is supposed to hide. Because startSpeech reads txtPlaceDesc, play would speak it. With the change, the same taps show mPlaces.get(2).desc_en, the English text of the place whose title and images are on screen.

The fix is to remember which position displayGallery last showed, in a field that displayGallery sets from its position argument. Both language handlers then index mPlaces with that field. I considered reusing mSelectedPlaceIndex, but it is also the index loadPlaceInfos shows after the pay-status reload. Updating it on every display would change which place the reload returns to, and it would risk an index beyond the new list if the server returned fewer places. A separate field leaves that behaviour exactly as it is.

The old handlers guard with !mPlaces.isEmpty(). That covers taps before the places arrive and the window after get_paystatus_handler clears mPlaces and before the reload lands. I replace it with a check that the remembered index is below mPlaces.size(). That check covers both empty cases, since the field starts at 0 and 0 < 0 is false, and it stays safe if the list is ever shorter than the remembered position. When the guard fails, the handler still updates the language icons and resets seekPlay from the current text, as it does now. After a reload, loadPlaceInfos calls displayGallery again, so the field is refreshed before anything reads it. No other code uses getSelectedItemPosition, and callers only start the activity with intent extras, so nothing outside is affected.

A test should open a place, move the gallery selection to another position without a click, switch language both ways, and check that txtPlaceDesc holds the shown place's desc_en and then its desc. A second test should switch language while mPlaces is empty and check that nothing throws and the text is unchanged.

@@ -139,6 +139,12 @@
 	 */
 	private int mSelectedPlaceIndex = 0;
 	/**
+	 * Position in mPlaces of the place whose title and text are shown; displayGallery sets it.
+	 * The gallery's selected item can differ, because scrolling the strip moves the selection
+	 * without opening that place.
+	 */
+	private int mShownPlaceIndex = 0;
+	/**
 	 * Seconds counted since startSpeech last ran, shown as mm:ss in txtWatch.
 	 */
 	private int mWatchTime = 0;
@@ -278,11 +284,11 @@
 					mLangMode = LANGMODE_CHINESE;
 					imgChinese.setBackgroundResource(R.drawable.agree_default);
 					imgEnglish.setBackgroundResource(R.drawable.agree_disable);
-					// The gallery position indexes mPlaces directly because the adapter is built
-					// over the same list; the emptiness check covers taps before the places
-					// arrive.
-					if (!mPlaces.isEmpty())
-						txtPlaceDesc.setText(mPlaces.get(galleryImages.getSelectedItemPosition()).desc);
+					// The shown place is looked up by the position displayGallery recorded, not by
+					// the gallery's selection, which follows scrolling; the bounds check covers
+					// taps before the places arrive and while they are reloaded.
+					if (mShownPlaceIndex < mPlaces.size())
+						txtPlaceDesc.setText(mPlaces.get(mShownPlaceIndex).desc);
 					
 					seekPlay.setMax(txtPlaceDesc.getText().toString().length());
 					seekPlay.setProgress(0);
@@ -298,8 +304,8 @@
 					mLangMode = LANGMODE_ENGLISH;
 					imgChinese.setBackgroundResource(R.drawable.agree_disable);
 					imgEnglish.setBackgroundResource(R.drawable.agree_default);
-					if (!mPlaces.isEmpty())
-						txtPlaceDesc.setText(mPlaces.get(galleryImages.getSelectedItemPosition()).desc_en);
+					if (mShownPlaceIndex < mPlaces.size())
+						txtPlaceDesc.setText(mPlaces.get(mShownPlaceIndex).desc_en);
 					
 					seekPlay.setMax(txtPlaceDesc.getText().toString().length());
 					seekPlay.setProgress(0);
@@ -534,6 +540,7 @@
 	 */
 	private void displayGallery(int position) {
 		STPlace place = mPlaces.get(position);
+		mShownPlaceIndex = position;
 		if (position == 0)
 			txtTitle.setText(place.name);
 		else
